The history detail popup shows a closed position's ticket number and summary, but the popup itself offers no way to take them out. Anyone who wants to quote a trade to support or keep it in notes has to retype the values, which is slow and easy to get wrong.

Let the user long-press the ticket line to copy a short plain-text summary to the clipboard: ticket, side, symbol, lots, range, open and close times, and profit, written as the popup shows them. Leave out empty values. Everything the popup displays today should stay the same.

bindDetails writes the ticket line as a localised label, a "#" and positionModel.id, then moves straight on to tvCmd. The result is text on a bottom sheet and nothing more: no listener is attached to tvTicket at that point. The ticket number is the value a user most likely has to repeat elsewhere, and it is also the one where a single wrong digit points to a different trade. So the need is for a way to take the data out of the popup, not for another way to display it.

I attach the gesture to tvTicket itself, because that line identifies the position. A long press suits copying on Android and leaves a plain tap free. The listener goes directly after the ticket text is set, inside model?.apply, so it only exists once a position has been bound and the copy code needs no separate check for a missing model. Setting it again on each bind is harmless, since setOnLongClickListener replaces the earlier listener.

There are two possible sources for the copied text: the model or the bound views. I read the views. Lots and times are already formatted for display, and rebuilding them from the model would repeat that formatting and could drift from it later. TextView also returns an empty sequence when its text was set to null, so a missing symbol name does not end up as the word "null" in the copy. The exception is tvCmd, whose text comes from a string template: a null buyText is already displayed as "null", and the copy will repeat what is on screen.

Take a position with id 1001, a ticket label of "Ticket", side "Buy", symbol "EURUSD" and lots shown as "0.10". Today the ticket line reads "Ticket #1001", and bindDetails gives a long press on it nothing to do. With the listener in place, the clipboard receives "Ticket #1001" on the first line and "Buy EURUSD 0.10" on the second, followed by the range, the times and the profit on lines of their own. If the symbol name is empty, the second line becomes "Buy 0.10" with a single space, because blank parts are dropped before joining. A blank range likewise leaves no empty line.

I keep commission, swap, and the stop values out of the summary. They would be bare numbers in plain text, and their captions are probably fixed in the layout, so I would have to invent labels for them. The five lines I include can be understood without captions, which is enough to identify a trade and its outcome.

Reuse matters here, because HistoryOrderActivity holds a popup in its detailPopup field and passes each position to showModel. The text is built at the moment of the long press and not captured during binding, so it always belongs to the position on screen. If 1001 is shown first and 1002 afterwards, a long press copies 1002. The signature of showModel does not change, so that call keeps working as it is.

The clipboard service is fetched with a safe cast. If it is unavailable, the listener returns false and the press counts as unhandled; otherwise it returns true, and the view gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. I do not add a toast, because its message would need a translated string resource, and that is a separate decision. Lots may be a coloured span on screen, but joining the parts into a String drops the styling, so the clip is plain text.

A test should bind a position, long-press tvTicket and compare the primary clip with the expected lines in order. It should repeat this with an empty symbol name to pin down the spacing, and again after a second showModel call to prove that the copy follows the latest position. The file's opening comment describes what the popup does, so it should mention the gesture as well.

@@ -3,9 +3,12 @@
  * the position's deal records below the summary. onCreate attaches the adapter and limits the
  * list's height. showModel stores the model and fills every summary view. It then refills
  * childNodes, the one list the adapter was built on, so each call replaces the previous deals.
+ * A long press on the ticket line copies a short plain-text summary of the shown position.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,6 +57,8 @@
         model?.apply {
             mBinding.tvTicket.text =
                 "${ResUtils.getString(R.string.trade_ticket)} #${positionModel.id}"
+            // The summary is built when the press happens, so it always matches the shown position.
+            mBinding.tvTicket.setOnLongClickListener { copySummary() }
 
             mBinding.tvCmd.text = "${positionModel.buyText}"
             mBinding.tvCmd.setTextColor(positionModel.buyColor)
@@ -106,6 +111,45 @@
         }
     }
 
+    /**
+     * Puts the summary of the shown position on the clipboard. The result tells the pressed view
+     * whether the long press was handled.
+     */
+    private fun copySummary(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvTicket.text, buildSummary()))
+        return true
+    }
+
+    /**
+     * Reads the bound views rather than the model, so the copied text is formatted exactly as it
+     * is on screen. Side, symbol and lots share one line, and every other value has its own.
+     */
+    private fun buildSummary(): String {
+        val headline = joinShown(
+            " ",
+            mBinding.tvCmd.text,
+            mBinding.tvTitle.text,
+            mBinding.tvLots.text
+        )
+        return joinShown(
+            "\n",
+            mBinding.tvTicket.text,
+            headline,
+            mBinding.tvRange.text,
+            mBinding.tvTime.text,
+            mBinding.tvProfit.text
+        )
+    }
+
+    /**
+     * Joins the parts and skips blank ones, so an empty view leaves no gap in the text.
+     */
+    private fun joinShown(separator: String, vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Turns off motion-event splitting so touches on the list are not split across several
